The sign-out test can pass or fail for reasons that have nothing to do with sign-out. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. So if the Version dialog or the sign-out confirmation never appears, the test quietly works on an older dialog, or on none, and fails confusingly. The test also never pins the signed-in state before signing out, so "no token", "visitor" and "Sign in" afterwards prove little. The test should insist that each dialog it drives is newly shown, and that the user really is signed in first.

The test drives two dialogs, and both are fetched the same way. It triggers something, then takes `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference to the last dialog shown in the whole run, not the one just opened. In `signInWithPassword`, `host.clickText("Version")` is followed straight away by `getLatestDialog()` and `getWindow().getDecorView()`. In the main test, clicking `prefSignOut` is followed by a cast of the latest dialog to `AlertDialog` and a click on its positive button. Neither place checks that the dialog it got came from the click that precedes it.

Take the confirmation first. By then the Version dialog has been shown, and the sign-in wait ends on `isAuthenticated()`, not on the dialog closing. If clicking `prefSignOut` opened no confirmation, `getLatestDialog()` would hand back the Version dialog. The test would then either fail with a ClassCastException, if that dialog is not an `AlertDialog`, or press that dialog's positive button. Either way the report points at the wrong thing. For the Version dialog itself, the first dialog of the run, a missing dialog means `getLatestDialog()` is probably null, and the failure is a bare NullPointerException on `getWindow()`.

The second weakness is on the outcome side. After sign-out the test asserts that `getUserTokenV2()` is null, that `isVisitor()` is true, and that `tvSignOutTitle` reads "Sign in". But nothing checks that any of these were different before. `runUntil` only waits for `isAuthenticated()`. If the token were never stored, or the title already read "Sign in" while signed in, the closing checks would pass without proving sign-out changed anything. A test that checks an end state should pin the start state it claims to change.

For the dialogs I want one small helper, `latestDialogSince(before, what)`. It takes the latest dialog and asserts three things: it is not null, it is not the same object as the one that was latest before the click, and it is showing. Each call site records `ShadowDialog.getLatestDialog()` just before the triggering click and passes it in. I prefer this to checking only that the dialog is showing, because the Version dialog may still be showing when the confirmation is expected. Only an identity check against the earlier dialog separates "new" from "left over". A counting approach through the shadow's list of shown dialogs would also work, but the identity check reads more plainly at the call sites and uses only what the test already calls. The `what` label lets each failure say which dialog went missing, such as "no new sign-out confirmation was shown".

At the confirmation, I also replace the bare cast with `assertTrue(... instanceof AlertDialog)`. A wrong dialog type then fails as an assertion with a message, not as a ClassCastException. After the positive click and the wait for `SplashActivity`, I add an assertion that the confirmation is no longer showing. A positive button on an `AlertDialog` dismisses it by default, and the activity restart should close it anyway. This is a new check, not a looser one.

For the start state, `signInWithPassword` gains two checks after the wait: `getUserTokenV2()` is not null and `isVisitor()` is false. These belong there because they are what "signed in with a password" means. The main test, still on the Settings screen, then asserts that `tvSignOutTitle` does not read "Sign in" before it clicks `prefSignOut`. That needs `assertNotEquals`, `assertNotNull` and `assertFalse` among the static imports. I assume the title view sits on the same Settings screen as `prefSignOut`, since the test already reads it after `openSettings`. That still has to be confirmed by running the test.

Here are two concrete cases. Suppose clicking `prefSignOut` shows nothing. Today `confirm` becomes the Version dialog, or the cast throws, and the failure surfaces somewhere in the `AlertDialog` or splash wait. With the new lines, `latestDialogSince` finds that the latest dialog is the same object as `before` and fails on "no new sign-out confirmation was shown". Now suppose sign-in sets `isAuthenticated()` but never stores a token. Today the test goes on and passes `assertNull(getUserTokenV2())` trivially. With the new lines it stops right after sign-in, on "a token after the password sign-in".

The existing assertions stay as they are. The token-gone, visitor, splash, new-Home, finishing and "Sign in" checks all remain, so the test only gets stricter. `openSettings` does not change. The file's opening comment describes what the test checks, so it gains a sentence saying that each dialog must be newly shown and that the signed-in state is pinned before sign-out.

What the test now pins is a before-and-after pair: a token and a non-visitor state before sign-out, none afterwards, and each dialog interaction tied to the click that caused it. If a later change to Settings stops showing the confirmation, or makes sign-out skip it, the failure names the missing dialog and does not cascade into an unrelated cast or wait.

@@ -1,6 +1,8 @@
 /*
  * Adds a password account to the fake server and signs the visitor in through Settings' "Version"
- * row. It then signs out through the confirm dialog. The test checks that the token is gone, the
+ * row. It then signs out through the confirm dialog. Each dialog has to be newly shown by the click
+ * before it, and the token, the non-visitor state and the sign-out row's title are checked before
+ * signing out, so the later checks show a change. The test checks that the token is gone, the
  * app is a visitor, the splash and a fresh HomeActivity have started, the old Home is finishing,
  * and the sign-out row now reads "Sign in". openSettings goes through the Profile tab and the
  * "Settings" text. signInWithPassword fills the dialog's fields, found by their hints.
@@ -28,6 +30,9 @@
 import no.rensavo.lib.api.LoginManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +50,20 @@
         // The digits are the server number without the leading 88: "88" plus "01711000006" gives
         // "8801711000006".
         signInWithPassword(host, "01711000006", "secret-6");
+        // While signed in the row must not already read "Sign in", or the check at the end proves
+        // nothing.
+        assertNotEquals("Sign in", ((TextView) host.view(R.id.tvSignOutTitle)).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         host.view(R.id.prefSignOut).performClick();
-        // Sign-out goes through a confirmation; only the positive button signs out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Sign-out goes through a confirmation; only the positive button signs out. The latest
+        // dialog may still be the Version dialog, so the confirmation has to be a new one.
+        Dialog shown = latestDialogSince(before, "sign-out confirmation");
+        assertTrue("the sign-out confirmation is an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(SplashActivity.class, 10000);
+        assertFalse("the sign-out confirmation is closed", confirm.isShowing());
         assertNull(LoginManager.get().getUserTokenV2());
         assertTrue(LoginManager.get().isVisitor());
 
@@ -72,8 +85,9 @@
 
     /** The password sign-in's way in: the "Version" row's number and password dialog. */
     private static void signInWithPassword(AppHost host, String digits, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         host.clickText("Version");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialogSince(before, "Version sign-in dialog");
         // The fields are found by hint and text inside the dialog's decor view, not by id.
         ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
         ((EditText) AppHost.find(root, v -> v instanceof EditText && "number".contentEquals(((EditText) v).getHint()))).append(digits);
@@ -82,5 +96,19 @@
         // The wait ends when LoginManager reports the user authenticated, not when the dialog
         // closes.
         host.runUntil("signed in", () -> LoginManager.get().isAuthenticated(), 10000);
+        assertNotNull("a token after the password sign-in", LoginManager.get().getUserTokenV2());
+        assertFalse("not a visitor after the password sign-in", LoginManager.get().isVisitor());
+    }
+
+    /**
+     * The dialog shown since {@code before} was the latest one. ShadowDialog keeps handing back the
+     * last dialog ever shown, so without this a missing dialog reads as the previous one.
+     */
+    private static Dialog latestDialogSince(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " was shown", dialog);
+        assertNotSame("no new " + what + " was shown", before, dialog);
+        assertTrue("the " + what + " is showing", dialog.isShowing());
+        return dialog;
     }
 }
